When a Google sign-in does not succeed, the login callback receives a plain RuntimeException whose only detail is the status text inside its message. A screen therefore cannot tell a user who deliberately backed out from a lost network connection or a genuine fault, unless it parses that text. Please let callers of onError find out whether the user cancelled, the network failed or something else went wrong, and read the numeric Google status code. The error must still be a RuntimeException with the same message, and client connection errors should keep arriving exactly as they do today.

The branch that handles an unsuccessful sign-in calls onError with RuntimeException("Google sign-in did not complete: ${googleSignInResult.status}") and returns true. Everything Google reports about the failure is flattened into that string. The callback gets a Throwable of a very general class and a sentence meant for a log, so the only way to react differently to different outcomes is to search the message.

That matters because the outcomes call for different behaviour. A user who closes the account chooser has made a choice, and an error dialog in response is noise. A network failure deserves a hint to check the connection and try again. Anything else is a real fault that may be worth showing or recording. The status object holds a numeric code that separates these cases, but the present code uses the object only for its text.

I want to keep onError as the delivery route. LoginAdapterCallback is declared elsewhere and is probably implemented by code that also serves other login providers, so a separate cancellation method there would spread the change well beyond this adapter. An extra constructor argument taking a cancellation listener would also work, but SocialAuthenticationModule builds the adapter from Java, and Java does not see Kotlin default arguments without further help. A more specific exception needs neither change, because callers who do not care can go on treating it as any other error.

So the adapter gets a nested SignInFailedException that extends RuntimeException and carries two properties: a reason and the status code. The reason is a small enum with CANCELLED_BY_USER, NETWORK_ERROR and OTHER. I prefer the enum to a single boolean for cancellation, because the network case is just as useful to a screen, and a when expression over three named values reads clearly. The raw statusCode stays available for anyone who needs a finer distinction than the enum offers.

The mapping is deliberately narrow. Only GoogleSignInStatusCodes.SIGN_IN_CANCELLED becomes CANCELLED_BY_USER, and only CommonStatusCodes.NETWORK_ERROR becomes NETWORK_ERROR. The common codes also contain CANCELED, but that one describes a pending result that was cancelled or a client that disconnected, which is not a decision by the user. Treating it as a user cancellation would lead a screen to hide a real problem, so it falls into OTHER together with timeouts and every code I do not name.

Take a user who dismisses the chooser, where the status code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. Under the present lines the callback gets a RuntimeException whose message is "Google sign-in did not complete: " followed by the status text, and nothing else to go on. Under the new lines it gets a SignInFailedException with that same message, with reason equal to CANCELLED_BY_USER and statusCode equal to the code Google returned. The branch still returns true.

Now take a status whose code is CommonStatusCodes.TIMEOUT. Today it produces the same kind of RuntimeException as the cancellation, and only the text after the colon differs. With the new lines the reason is OTHER and statusCode is the timeout code, so a caller who wants to offer a retry for timeouts can do so without the adapter having to take a position on it.

Compatibility rests on the subclass relation and the message. Code that checks for RuntimeException or shows the message sees what it sees now. What does change is the concrete class name, which appears in the throwable's toString and in a stack trace. A check for exactly RuntimeException as the runtime class would stop matching, but that would be an odd thing to write, and the new type is the purpose of the work.

Failures while connecting the API client are a separate matter. handleLoginError passes the original throwable straight to the callback, and I leave that alone. Such an error comes from the connection step rather than from a sign-in result, so there may be no sign-in status to classify, and wrapping it would hide its type from anyone who already inspects it. Because onError can now receive two kinds of error, I describe both in a comment on login, where a caller supplies the callback, and mention the new exception in the header comment.

The classification goes into a private handleSignInFailure next to handleLoginError, which keeps the result branch short and puts the two failure paths side by side. It calls the stored callback with a safe call, just as the branch does now, so a failure that arrives with no callback is still dropped silently. The comment in the branch also has to mention that a reason is delivered along with the status text. GOOGLE_SIGN_IN_REQUEST_CODE and the constructor are not touched, so the module's construction of the adapter keeps compiling.

A test should feed unsuccessful results with the cancelled code, the network code and one unlisted code such as CANCELED or TIMEOUT, and check the reason, the statusCode and the unchanged message for each. It should also confirm that the delivered error is a RuntimeException and that onActivityResult still returns true. One more case is worth pinning down: when the connection fails, the callback should receive the very same throwable instance and not a SignInFailedException.

@@ -3,7 +3,9 @@
  * connects the Google API client on the schedulers from threadTransformer. When the connection
  * succeeds, it starts the sign-in activity with request code 139; when it fails, the error is
  * logged and passed to onError. The sign-in result arrives later in onActivityResult, which reads
- * the stored callback, so login must be called first.
+ * the stored callback, so login must be called first. A sign-in that does not succeed is passed to
+ * onError as a SignInFailedException, which tells a cancellation by the user from a network error
+ * and from any other failure.
  */
 package com.taltedex.acid.presentation.presenters.user
 
@@ -17,6 +19,9 @@
 import com.taltedex.acid.utils.reactivex.ThreadTransformer
 import com.taltedex.redpill.model.user.Authorization
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import timber.log.Timber
 
 class GooglePlusLoginAdapter(
@@ -63,14 +68,21 @@
         }
       }
       else                       -> {
-        // Any unsuccessful sign-in goes to the callback with its status text, and no toast is
-        // shown.
-        callback?.onError(RuntimeException("Google sign-in did not complete: ${googleSignInResult.status}"))
+        // Any unsuccessful sign-in goes to the callback with its status text and its reason, and
+        // no toast is shown.
+        handleSignInFailure(googleSignInResult.status)
         true
       }
     }
   }
 
+  /**
+   * Starts the sign-in and reports its outcome to the callback.
+   *
+   * onError receives a [SignInFailedException] when Google reports an unsuccessful sign-in; its
+   * reason says whether the user cancelled. When the Google API client cannot be connected,
+   * onError receives the connection error itself.
+   */
   override
   fun login(callback: LoginAdapterCallback?) {
     this.callback = callback
@@ -87,10 +99,46 @@
     )
   }
 
+  private fun handleSignInFailure(status: Status) {
+    // CommonStatusCodes.CANCELED is not a choice of the user, so it counts as OTHER.
+    val reason = when (status.statusCode) {
+      GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> SignInFailureReason.CANCELLED_BY_USER
+      CommonStatusCodes.NETWORK_ERROR           -> SignInFailureReason.NETWORK_ERROR
+      else                                      -> SignInFailureReason.OTHER
+    }
+
+    callback?.onError(
+        SignInFailedException(
+            reason,
+            status.statusCode,
+            "Google sign-in did not complete: $status"
+        )
+    )
+  }
+
   private fun handleLoginError(throwable: Throwable) {
     Timber.d("An error happened during google api client connection")
     callback?.onError(throwable)
   }
+
+  /**
+   * Why a Google sign-in did not succeed.
+   */
+  enum class SignInFailureReason {
+    CANCELLED_BY_USER,
+    NETWORK_ERROR,
+    OTHER
+  }
+
+  /**
+   * Passed to onError when Google reports an unsuccessful sign-in. The statusCode is the code
+   * Google returned, for callers that need more detail than the reason gives.
+   */
+  class SignInFailedException(
+    val reason: SignInFailureReason,
+    val statusCode: Int,
+    message: String
+  ) : RuntimeException(message)
 
   companion object {
 
